The balance dashboard has a help sheet, but it always starts hidden and only the toolbar's help action opens it, so someone new to the screen can easily never learn that the explanation exists. The sheet should already be open when the dashboard appears, on each new visit, until the user has closed it once on that device. After that it should start hidden as it does today. This includes existing users, who will see it until they close it. Rotating or otherwise recreating the screen must neither reopen closed help nor close open help.

The root content body builds its sheet state with ModalBottomSheetValue.Hidden as a constant, so each fresh start of the dashboard begins with the help out of sight. The class comment says the same: the sheet starts hidden, and the toolbar's help action launches its show animation. Nothing in that starting choice depends on whether the person has ever met the help, and that is the whole gap. The sheet and its contents already exist; what is missing is a reason for it to begin open.

The rule I want is "open until closed once", not "open on the first launch". If I marked the help as seen the moment it appeared, a user whose app is killed a second later would never get it again without finding the toolbar action. Closing the sheet is the clearest sign that the person has noticed it. So the record is written at the closing, and a visit that ends with the sheet still up leaves the record unset for next time.

There are two ways to have the sheet open at the start. One is to keep Hidden and launch the show animation from an effect after the first composition, reusing the animation the toolbar action uses. The other is to give the state an open initial value. I prefer the second. An animation launched that early can run before the sheet has been measured, and it would also need its own guard against running again after a recreation. An initial value has neither problem, and the back handler sees a visible sheet from the very first composition.

For the open value I pick HalfExpanded over Expanded. The call leaves half expansion allowed, and a sheet shown by animation normally stops at the half position when its content is tall enough to have one, so the automatic opening should look like the manual one. If the help content is too short for a half position, the library should settle the sheet fully expanded. That depends on the Compose Material version in use, so it is worth a look on a tall and on a short screen.

The integer flags on that call need care. Today the first argument is a constant and the change flags are 6, which tells the callee that this argument is static. Once the value comes from a field of the activity, that promise is false. Passing 0 makes no claim and lets the callee compare for itself. The 14 after it marks the three arguments left at their defaults, and those do not change, so it stays.

The harder part is recreation. The sheet state is saveable, and the library ties the saved value to the initial value: if the initial value differs after a recreation, the saved position is dropped and a new state is built. That means I can't simply recompute the starting choice from the preference each time the activity is created, because the preference changes as soon as the user closes the sheet.

A concrete sequence shows the trap. On a first visit the sheet starts HalfExpanded, the user closes it, and the record becomes true. Then they open it again from the toolbar and rotate the device. A plain recomputation would now give Hidden, the saved position would no longer match, and the sheet they were reading would vanish. Under the present lines the initial value is always Hidden, so that rotation keeps the sheet, and I must not lose that.

So the starting choice becomes a field that is settled once in onCreate, before setContent, and is put into the instance state in onSaveInstanceState. With no saved bundle it is simply the opposite of the record. With a saved bundle it is read back, and the record only serves as the fallback when the key is absent, which could happen if an instance state was saved by a version of the app that did not know the key. In the rotation above the field comes back as true, the initial value is HalfExpanded again, and the saved position decides what is on screen.

Running plain values through onCreate: on a fresh install there is no bundle and no stored preference, so the record reads false, the starting choice is true, and the sheet begins at HalfExpanded where the present lines give Hidden. On a later visit after a closing, the record reads true, the choice is false, and the sheet begins Hidden exactly as it does now. In that second case the toolbar action remains the way in.

To notice the closing I lean on the isVisible value that the back handler already takes. A SideEffect placed after that handler runs once a composition has been applied and records the closing if the sheet is not visible. Because isVisible comes from the sheet state during composition, a closing recomposes the body whichever way it happened: a back press, a drag, a tap outside, or a control within the help. Hooking each of those separately would be easy to get wrong, and any later way to close the sheet would be missed.

The effect runs after every applied recomposition, so the recording method has to be cheap when there is nothing to do. A boolean field mirrors the stored record and returns early once it is true, which limits the write to one per instance at most. The effect can't record too soon on a first visit either, since the sheet starts visible there, and whenever the starting choice is false the record is already true.

I keep the record in getPreferences, the file that belongs to this activity alone. The app probably has a shared settings store elsewhere, but this fact concerns a single screen, and the private file cannot clash with keys used by others. The read in onCreate is synchronous, which is acceptable for one boolean and necessary because the choice must exist before the content composes. The write uses apply, so closing the sheet does not wait for the disk.

Another route would be an intent extra asking for the help to be open, but then each starting place would have to know whether the user has seen it. The dashboard is started with a plain Intent that names only the class, and it can stay so. The static entry points that other classes use keep their signatures as well, because the activity instance that onCreate's content already passes along carries the new fields. The only existing comments that become false are the class description and the one above the sheet state, and both need new wording.

Tests should pin down four things. A fresh start without a stored record shows the sheet, and closing it stores the record. A fresh start with the record set leaves it hidden while the toolbar action still opens it. Recreating after a closing does not bring the help back. And recreating after closing and then reopening from the toolbar keeps it open, which is the case that fails if the starting choice is recomputed. A fifth worth having is finishing the activity with the help still up and starting it again, which should show the help once more.

@@ -1,6 +1,8 @@
 /*
  * Shows the balance dashboard as a Compose screen with a toolbar, a content area and a modal
- * bottom sheet of balance help that starts hidden. onCreate installs onCreate$lambda$0 as the
+ * bottom sheet of balance help. The sheet starts open on each new visit until the user has closed
+ * it once, and starts hidden from then on. The activity records the closing in its own preferences
+ * and keeps the starting choice in its saved state. onCreate installs onCreate$lambda$0 as the
  * content. That body creates a coroutine scope and a sheet state once, passes them to the toolbar
  * and sheet slots, and hands the activity to the content slot, whose screen shows BalanceRepo's
  * list. The toolbar's help action launches the sheet's show animation on that shared scope, and a
@@ -61,6 +63,30 @@
     public static final int $stable = 0;
 
     /**
+     * Key in this activity's own preferences; its value is true once the user has closed the help
+     * sheet.
+     */
+    private static final String PREF_HELP_CLOSED = "balance_help_closed";
+
+    /**
+     * Saved-state key for helpOpenAtStart.
+     */
+    private static final String STATE_HELP_OPEN_AT_START = "balance_help_open_at_start";
+
+    /**
+     * Whether the sheet state is built open. onCreate settles it before the content is installed
+     * and nothing changes it afterwards, because a different initial value would make Compose
+     * replace the remembered sheet state.
+     */
+    private boolean helpOpenAtStart;
+
+    /**
+     * Mirrors the stored PREF_HELP_CLOSED value, so that recompositions with a hidden sheet do not
+     * write the preference again.
+     */
+    private boolean helpClosed;
+
+    /**
      * Forwards to onCreate$lambda$0; onCreate's content lambda calls it with each run's composer
      * and change flags.
      */
@@ -110,9 +136,14 @@
             composer.updateRememberedValue(rememberedValue);
         }
         CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
-        // The sheet starts Hidden; this one state object is shared by the sheet, the toolbar help
-        // action and the back handler below.
-        ModalBottomSheetState modalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, composer, 6, 14);
+        // The sheet starts open while the user has never closed the help, and Hidden otherwise.
+        // HalfExpanded is used for the open start so that a tall sheet does not cover the whole
+        // dashboard at once.
+        ModalBottomSheetValue initialSheetValue = balanceDashboardActivity.helpOpenAtStart ? ModalBottomSheetValue.HalfExpanded : ModalBottomSheetValue.Hidden;
+        // This one state object is shared by the sheet, the toolbar help action, the back handler
+        // and the closing record below. The change flags are 0 because the initial value is not a
+        // constant, so the callee has to compare it itself.
+        ModalBottomSheetState modalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(initialSheetValue, null, null, false, composer, 0, 14);
         // Each slot lambda is remembered under a fixed key equal to the trace key of its private
         // body: 218106812 for the toolbar, 1708675517 for the sheet and 1566404225 for the
         // content.
@@ -129,6 +160,15 @@
         // While the sheet is hidden, isVisible is false and the handler is disabled, so back
         // presses reach the activity's normal back handling.
         BackHandlerKt.BackHandler(isVisible, (Function0) rememberedValue2, composer, 0, 0);
+        // Runs after each applied composition. A change of isVisible recomposes this body, so the
+        // closing is recorded whichever way the sheet was closed: back press, drag, tap outside or
+        // a control inside the help.
+        EffectsKt.SideEffect(() -> {
+            if (!isVisible) {
+                balanceDashboardActivity.recordHelpClosed();
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -254,11 +294,41 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both fields must be set before the content below composes, since the first composition
+        // builds the sheet state from them. A recreated activity takes its earlier starting choice
+        // from the saved state, even if the help was closed in between; the sheet's own saved value
+        // then decides whether it is on screen.
+        helpClosed = getPreferences(MODE_PRIVATE).getBoolean(PREF_HELP_CLOSED, false);
+        helpOpenAtStart = savedInstanceState == null
+                ? !helpClosed
+                : savedInstanceState.getBoolean(STATE_HELP_OPEN_AT_START, !helpClosed);
         // Content is keyed 790748339, the key that onCreate$lambda$0 traces under; the lambda
         // casts the boxed flags to Integer before forwarding.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(790748339, true, (Function2) (composer, i) -> composeContent(this, (Composer) composer, (Integer) i)));
     }
 
+    /**
+     * Keeps the starting choice for a recreated activity; without it, help that was closed and
+     * then opened again from the toolbar would disappear on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN_AT_START, helpOpenAtStart);
+    }
+
+    /**
+     * Stores that the user has closed the help sheet, so later visits start with it hidden. Called
+     * after every composition in which the sheet is not visible; only the first call writes.
+     */
+    private void recordHelpClosed() {
+        if (helpClosed) {
+            return;
+        }
+        helpClosed = true;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HELP_CLOSED, true).apply();
+    }
+
     private void super$onBackPressed() {
         super.onBackPressed();
     }
